A screen that sends a KYC request has no way to say it no longer wants the answer. Each attempt may wait up to five minutes, so a user can leave long before the reply comes. The handler still holds that screen's listener and calls it whenever the outcome arrives. Let a caller withdraw: after that it must receive no answer and must not be held on to. A screen that withdraws late, after another has sent a request, must not disturb the newer one. Callers that never withdraw should see no difference.

The handler keeps one listener in a field that each sendRequest replaces, and nothing ever empties it. Both calling screens reach the handler through getInstance with the application context, so it outlives either of them. Once a screen has sent a request, its listener stays referenced until another caller takes its place, which may never happen. If that listener belongs to an activity, as it probably does, the activity stays in memory too.

The long wait makes this matter. The retry policy comment gives 300000 ms per attempt, so the gap between a user pressing back and the outcome arriving can be minutes. When the outcome comes, onResponse2 is called on a screen that may already be destroyed, and whatever that screen does with dialogs or views is then at risk. Callers have no remedy of their own, because sendRequest returns nothing they could cancel.

I want a cancelRequests method that takes the caller's own listener. The obvious design is to tag every request with its listener and cancel by that tag. It fits this handler badly: there is only one listener field, so any answer still outstanding goes to whoever sent last. If the last caller cancelled only its own requests, an older one could still answer to it, or find the field empty. The tag would also keep a strong reference to the screen while a slow request is in flight, which is part of what I want to end.

So I tag each request with the handler itself and compare the caller with the current listener. If they match, every pending request of this handler would have answered to that caller, so cancelling all of them and clearing the field deprives nobody else. If they differ, the method does nothing. That covers the usual hand-over, where a first screen is destroyed after a second has already sent its request: the late withdrawal must not cancel the second screen's work. The queue is probably shared with other parts of the app, and the tag keeps their requests out of reach. Routing each answer to its own sender would be a larger change in what existing callers receive, so I leave it alone.

Clearing the field opens one new case. A listener may withdraw from inside onResponse2 and then throw. Both catch blocks call the listener again to pass on an ERROR, and with an empty field that second call would throw a NullPointerException out of the callback. Both therefore need a check before they forward. Only the forwarding is skipped; the Crashlytics recording after it still happens, so in onResponse the class name of the exception thrown by the listener is not lost.

Take a listener A that sends a request and leaves after ten seconds, with the server answering 200 at forty seconds. At present the body is handed to A at forty seconds. With the new method called at ten seconds, the request is cancelled, the field is null, and Volley delivers nothing. If B sends at eight seconds instead, A's call at ten finds B in the field and returns, and B gets its answer as it does now.

Volley guarantees silence after a cancel only when it is made on the thread that delivers answers, normally the main thread. Activity lifecycle methods run there, so I state that requirement in the comment. The comparison is by identity, so a caller must pass the same listener object it sent with. A cancelled request may already have reached the server, so cancelling withdraws the answer and not necessarily the action; that belongs in the comment too. A failure that arrives after cancelling is no longer reported to Crashlytics, which is reasonable when nobody is waiting.

Tests should pin down four things: a withdrawn caller gets no call for either a success or a failure; a withdrawal by an earlier caller leaves the current one's request alive; a listener that cancels and then throws does not bring the callback down; and a caller can send again after withdrawing and be answered. An untagged request on the same queue should also survive. The two screens do not gain anything until they call the method, probably from onDestroy, and that is a separate step.

@@ -36,7 +36,8 @@
     public static AppSession session;
     public Context context;
     /**
-     * Replaced on each sendRequest.
+     * Replaced on each sendRequest. It is null before the first request and after the current
+     * caller has withdrawn through cancelRequests.
      */
     public ResponseListener listener;
     public RequestQueue requestQueue;
@@ -97,7 +98,10 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            listener.onResponse2( "ERROR", AppConfig.serverErrorMessage );
+            // The listener may have called cancelRequests before it threw.
+            if (listener != null) {
+                listener.onResponse2( "ERROR", AppConfig.serverErrorMessage );
+            }
         }
 
         // Recorded for every error, forwarded or not, tagged with the last request's URL and
@@ -119,7 +123,10 @@
 
         } catch (Exception e) {
             // Reached only if the listener throws while handling the body.
-            listener.onResponse2( "ERROR", "Something wrong happening!!" );
+            // It may have called cancelRequests first, and then wants no further answer.
+            if (listener != null) {
+                listener.onResponse2( "ERROR", "Something wrong happening!!" );
+            }
             if (AppConfig.featureEnabled) {
                 Log.e( LOG_TAG, e.toString() );
             }
@@ -149,6 +156,29 @@
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT ) );
         // Each attempt waits up to 300000 ms, five minutes, before Volley retries using its
         // default retry count and backoff multiplier.
+        // The tag lets cancelRequests pick out this handler's requests and leave others alone.
+        request.setTag( this );
         requestQueue.add( request );
     }
+
+    /**
+     * Withdraws a caller that no longer wants an answer, such as a screen being destroyed. Pass
+     * the same listener object that was given to sendRequest.
+     * <p>
+     * If it is still the current listener, every pending request of this handler is cancelled,
+     * since all of them would answer to it, and the listener is released. If another caller has
+     * sent a request since, nothing happens and that caller still gets its answer.
+     * <p>
+     * Call this on the main thread, where Volley delivers its answers; only then is it certain
+     * that none arrives afterwards. The server may already have received a cancelled request and
+     * may still act on it.
+     */
+    public void cancelRequests(ResponseListener caller) {
+        if (this.listener != caller) {
+            return;
+        }
+        requestQueue.cancelAll( this );
+        // This handler lives as long as the app, so it must not keep the caller's screen alive.
+        this.listener = null;
+    }
 }
